The commodity list in settlement always shows every item it is given, so a long list of unusable items can take over the screen. Callers should be able to cap how many rows appear, while the default keeps showing everything exactly as it does today.

Right now `getCount` returns 0 for a null `commodities` list and otherwise returns `commodities.size()`. The adapter has no way to show only part of the list. The activity that uses it passes its whole `unusableSkus` list, so a screen that wants a short preview would have to copy a sublist and keep that copy in sync. Every row also loads an image through `JDImageUtils.displayImage`, so a long list costs more than a short preview needs.

I will add an optional cap that callers set, held in a `maxCount` field. It defaults to 0, and zero or less means "no limit". That way the existing constructor and `setCommodities` calls behave exactly as before. `getCount` returns the smaller of the list size and the cap when a cap is set. I considered capping inside `setCommodities` by trimming the list, but that would change the caller's own list or need a copy, and the cap would be lost on the next `setCommodities` call. Doing it in `getCount` keeps the list reference as it is and lets the cap survive list swaps.

`getItem` and `getView` index straight into `commodities`. Because the list view only asks for positions below `getCount`, those methods never see a position past the cap, so they need no change. Like `setCommodities`, the new setter does not call `notifyDataSetChanged`. Callers that change it after the list is attached must refresh the list themselves, and I will keep it that way for consistency. A test should check four cases: a null list still counts 0, a cap of 0 or a negative cap gives the full size, a cap larger than the list gives the list size, and a smaller cap gives the cap.

For example, with five commodities and no cap set, `getCount` gives 5 today and still gives 5. With five commodities and `setMaxCount(3)`, it gives 3 where today it would give 5. With two commodities and a cap of 3, it gives 2.

@@ -26,6 +26,8 @@
 public class OrderCommodityAdapter extends BaseAdapter {
 	private ArrayList<OrderCommodity> commodities;
 	private Context context;
+	// Largest number of rows shown; zero or less shows every commodity.
+	private int maxCount = 0;
 	public OrderCommodityAdapter(ArrayList<OrderCommodity> commodities, Context context) {
 		this.commodities = commodities;
 		this.context = context;
@@ -35,12 +37,23 @@
 		this.commodities = commodities;
 	}
 
+	/**
+	 * Limits how many commodities the list shows. Zero or less removes the limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
 	@Override
 	public int getCount() {
 		if (commodities == null) {
 			return 0;
 		}
-		return commodities.size();
+		int size = commodities.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
